The contact details card gets country and carrier wrong in several everyday cases. A number that matches no rule leaves the card showing whatever text the layout already had, and the map is then opened with that text as the country. Numbers saved with brackets or spaces, such as "(050) 123 4567", are not recognised at all. The same operator is shown as "Warid Jazz" or "Jazz Warid" depending on how the number was saved. The card should show a clear "Unknown" when nothing matches. It should recognise formatted local numbers and give each operator one name. The map should not be opened for an unknown country.

Today `checkNumber` has two separate sets of rules. A number starting with "+" or "00" goes through `PhoneNumberUtil`. There the country comes from the `countyCodes` array, and the carrier comes from a `switch` on the dialling code plus the first two national digits. Any other number goes through an if/else chain that looks at its first three characters, "030" to "034" and "050", "055", "056", and hard-codes both the country and the carrier. The two sets describe the same eight operator prefixes, written out twice.

Because the operators are written out twice, the two sets have already drifted apart. The international `switch` says "Warid Jazz" for key "9232". The local chain says "Jazz Warid" for "032". The same contact saved as "+923201234567" and as "03201234567" shows two different operator names. I want a single table, keyed the way the `switch` already keys it (dialling code followed by two national digits). Both kinds of number should resolve through that table. I keep "Warid Jazz", the name the international path uses, so the two spellings can no longer disagree.

The second problem is the comment in `onBindViewHolder`. It states that the views are not preset, so a number that matches no rule, or that throws `NumberParseException`, leaves whatever text the card layout shipped with. That text is then read back in the location click listener and sent to `general_map_activity` as "country". In the international branch the carrier is also left untouched whenever the country is found but the operator is not listed. For "+12025550123", the country may be set from the array while the carrier row keeps its layout text. The fix is to set both rows to "Unknown" before `checkNumber` runs. Any row that no rule fills then honestly says so.

With the placeholder in place, the click listener must not forward it. If the trimmed country text is "Unknown", the listener shows a short toast and does not start the map. In every other case it behaves as today: it builds the intent with "sender" set to "location" and "country" set to the trimmed text of the country view. That needs an import of `android.widget.Toast`. The activity is already held as `activity`, so the toast can use it as its context.

The third problem is formatting. The local chain runs `startsWith` on the trimmed raw text. A contact stored as "(050) 123 4567" or "0300 1234567" works only if its first three characters happen to be digits. The bracketed form falls through every branch. I normalise the number once, in `onBindViewHolder`, before it reaches `checkNumber`. The number is trimmed, every non-digit is dropped, and a leading "+" is kept if there was one. This subsumes the current `trim()`. "(050) 123 4567" becomes "0501234567", and "+92 300-1234567" becomes "+923001234567". The international path passes the result to `PhoneNumberUtil`, which already copes with either form, so nothing is lost there.

With a normalised number and a single table, the local branch becomes a small loop. A number that starts with "0" and has at least three characters has its leading 0 dropped. The rest is tried against each dialling code I treat as a home country, "92" and "971". The first code that gives a listed key sets the carrier, and its hard-coded country name, "PAKISTAN" or "United Arab Emirates", sets the country. These are the exact strings the chain uses today, so local numbers show the same country text as before. The check for "00" runs first, as it does now, so "0092…" still takes the international path.

I considered two other designs. One was to feed local numbers through `PhoneNumberUtil` with a guessed region, so that the country always comes from `countyCodes`. That would mean choosing a region per number, and the array's spelling of these two countries might differ from the strings the card shows today. The other was to mark any "03…" number as Pakistan and any "05…" number as the Emirates. That would name a country for prefixes such as "051" that the current rules deliberately leave unmatched. Requiring a listed operator key keeps the country rule exactly as narrow as it is now.

The table lives in a static `Map` filled in a static initialiser, next to a second small map from the dialling code to the local country name. Iteration order over the local map does not matter. The carrier keys are four characters for "92" and five for "971", so they can never collide. For any given pair of national digits, at most one dialling code produces a listed key.

The carrier lookup goes into one helper that both branches call. It takes the dialling code and the national digits, builds the key from the first two digits, and sets the carrier only if the key is in the table. It returns whether it matched, which the local loop needs in order to decide the country. The helper also refuses national numbers shorter than two digits. Today `contactNumber.substring(0, 2)` would throw an uncaught `StringIndexOutOfBoundsException` on such input. `PhoneNumberUtil` probably rejects numbers that short anyway, but the guard costs nothing.

Worked through by example, "03001234567" gives PAKISTAN and Mobilink today via the "030" branch. It gives the same result after the change, through contactNumber "3001234567" and key "9230". "03201234567" shows "Jazz Warid" today and "Warid Jazz" afterwards, the same as "+923201234567" has always shown. "(055) 987 6543" matches nothing today and leaves the layout text in both rows. After the change it normalises to "0559876543" and resolves via "97155" to United Arab Emirates and Du. A number such as "12345" shows "Unknown" twice, and tapping the location row shows the toast instead of opening the map.

The worked-example comment above the parse call stays true: "+971501234567" still gives the key "97150" and Etisalat, now through the table. Several comments become false and need mending. The "Keyed on…" comment moves to the table's field doc. The comment about views not being preset, the one about what the map receives, and the local-branch comment about first three characters are all rewritten. The file header must also stop saying that binding merely trims the phone text. It must drop the claim that the rules are identical to the call-log adapter's, because those probably still carry the old spellings.

Callers are unaffected. `Contact_Details_Activity` builds the adapter with `new ContactDetailsAdapter(this, index)`, and the constructor, the fields and `getItemCount` keep their signatures and behaviour. The `viewHolder` class and its view ids stay as they are. Only the text shown on the card and the decision to open the map change.

A test should pin down several cases. It should check that the international and local forms of each of the eight keys produce the same carrier. A bracketed or spaced local number should resolve like its plain form. An unlisted prefix such as "0351234567" should show "Unknown" in both rows. An international number whose country is in the array but whose operator is not should show the country with carrier "Unknown". A "00"-prefixed number should still go through `PhoneNumberUtil`. Finally, tapping the location row with an unknown country should not start `general_map_activity`.

@@ -2,9 +2,11 @@
  * Shows one details card for a single contact picked by index from the device's contacts. The
  * constructor loads every contact through ContactsProvider, casts the context to
  * Contact_Details_Activity and calls its refreshAd(true), so the adapter can only be built from
- * that activity. Binding trims the contact's phone text and derives a country and carrier from its
- * prefix with the same rules as the call-log adapter. It also makes the location row start
- * general_map_activity with the shown country. getItemCount is fixed at 1, so position plays no
+ * that activity. Binding strips separators from the contact's phone text and derives a country and
+ * carrier from its prefix through one operator table shared by numbers saved with or without a
+ * dialling code, showing "Unknown" in a row that nothing fills. The location row starts
+ * general_map_activity with the shown country, or says the location is unknown instead. getItemCount
+ * is fixed at 1, so position plays no
  * part in which contact is shown.
  */
 package weldevel.bigbyte.com.weldevel_application.Adapters;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import weldevel.bigbyte.com.weldevel_application.Activities.Contact_Details_Activity;
 import weldevel.bigbyte.com.weldevel_application.Activities.Gps_Navigation_Activities.general_map_activity;
@@ -28,7 +31,9 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.everything.providers.android.contacts.Contact;
 import me.everything.providers.android.contacts.ContactsProvider;
@@ -47,6 +52,36 @@
      */
     int index;
     Contact_Details_Activity activity;
+
+    /**
+     * Shown in a row when the number matches no known country or operator.
+     */
+    private static final String UNKNOWN = "Unknown";
+
+    /**
+     * Operator names keyed on the dialling code followed by the first two national digits, so
+     * "+923001234567" and "03001234567" both resolve through the key "9230".
+     */
+    private static final Map<String, String> CARRIERS = new HashMap<>();
+
+    /**
+     * Dialling codes tried for numbers saved without one, with the country shown for each.
+     */
+    private static final Map<String, String> LOCAL_COUNTRIES = new HashMap<>();
+
+    static {
+        CARRIERS.put("9230", "Mobilink");
+        CARRIERS.put("9231", "Zong");
+        CARRIERS.put("9232", "Warid Jazz");
+        CARRIERS.put("9233", "Ufone");
+        CARRIERS.put("9234", "Telenor");
+        CARRIERS.put("97150", "Etisalat");
+        CARRIERS.put("97155", "Du");
+        CARRIERS.put("97156", "Etisalat");
+
+        LOCAL_COUNTRIES.put("92", "PAKISTAN");
+        LOCAL_COUNTRIES.put("971", "United Arab Emirates");
+    }
 
     public ContactDetailsAdapter(Context context, int index) {
         mContext = context;
@@ -73,22 +108,31 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Reads index rather than position, since the single item always binds at position 0.
-        String number = contacts.get(index).phone.toString().trim();
-
-        // The views are not preset here, so when no rule matches or parsing fails they keep the
-        // text the card already had.
-        checkNumber(number,
-                ((viewHolder) holder).country_tv,
-                ((viewHolder) holder).carrier_tv);
-
-        ((viewHolder) holder).location_rl.setOnClickListener(new View.OnClickListener() {
+        String number = normaliseNumber(contacts.get(index).phone.toString());
+
+        final viewHolder cardHolder = (viewHolder) holder;
+
+        // Both rows are reset first, so a row that no rule fills, or a number that fails to
+        // parse, shows UNKNOWN instead of the text the card already had.
+        cardHolder.country_tv.setText(UNKNOWN);
+        cardHolder.carrier_tv.setText(UNKNOWN);
+
+        checkNumber(number, cardHolder.country_tv, cardHolder.carrier_tv);
+
+        cardHolder.location_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The country is read back from the view at click time, so the map receives
+                // whatever checkNumber displayed, trimmed; an unresolved country is not sent.
+                String country = cardHolder.country_tv.getText().toString().trim();
+                if (country.equals(UNKNOWN)) {
+                    Toast.makeText(activity, "Location of this number is unknown", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(activity, general_map_activity.class);
                 intent.putExtra("sender", "location");
-                // The country is read back from the view at click time, so the map receives
-                // whatever checkNumber displayed, trimmed.
-                intent.putExtra("country", ((viewHolder) holder).country_tv.getText().toString().trim());
+                intent.putExtra("country", country);
                 activity.startActivity(intent);
             }
         });
@@ -110,7 +154,6 @@
 
                 String countryCode = my_number_proto.getCountryCode() + "";
                 String contactNumber = my_number_proto.getNationalNumber() + "";
-                String twoDigit = contactNumber.substring(0, 2);
 
                 int countries = countyCodes.length;
                 for (int i = 0; i < countries; i++) {
@@ -123,72 +166,50 @@
                     }
                 }
 
-                // Keyed on the country code and the first two national digits.
-                switch (countryCode + twoDigit) {
-                    case "9230":
-                        carrierTV.setText(Html.fromHtml("Mobilink"));
-                        break;
-
-                    case "9231":
-                        carrierTV.setText(Html.fromHtml("Zong"));
-                        break;
-
-                    case "9232":
-                        carrierTV.setText(Html.fromHtml("Warid Jazz"));
-                        break;
-
-                    case "9233":
-                        carrierTV.setText(Html.fromHtml("Ufone"));
-                        break;
-
-                    case "9234":
-                        carrierTV.setText(Html.fromHtml("Telenor"));
-                        break;
-
-                    case "97150":
-                        carrierTV.setText(Html.fromHtml("Etisalat"));
-                        break;
-
-                    case "97155":
-                        carrierTV.setText(Html.fromHtml("Du"));
-                        break;
-
-                    case "97156":
-                        carrierTV.setText(Html.fromHtml("Etisalat"));
-                        break;
-                }
+                showCarrier(countryCode, contactNumber, carrierTV);
 
             } catch (NumberParseException e) {
                 System.err.println("NumberParseException was thrown: " + e.toString());
             }
-        } else
-        if (number.startsWith("031")) {
-            // Non-international numbers match on their first three characters, a leading 0 plus
-            // the two operator digits.
-            countryTV.setText(Html.fromHtml("PAKISTAN"));
-            carrierTV.setText(Html.fromHtml("Zong"));
-        } else if (number.startsWith("030")) {
-            countryTV.setText(Html.fromHtml("PAKISTAN"));
-            carrierTV.setText(Html.fromHtml("Mobilink"));
-        } else if (number.startsWith("032")) {
-            countryTV.setText(Html.fromHtml("PAKISTAN"));
-            carrierTV.setText(Html.fromHtml("Jazz Warid"));
-        } else if (number.startsWith("033")) {
-            countryTV.setText(Html.fromHtml("PAKISTAN"));
-            carrierTV.setText(Html.fromHtml("Ufone"));
-        } else if (number.startsWith("034")) {
-            countryTV.setText(Html.fromHtml("PAKISTAN"));
-            carrierTV.setText(Html.fromHtml("Telenor"));
-        } else if (number.startsWith("050")) {
-            countryTV.setText(Html.fromHtml("United Arab Emirates"));
-            carrierTV.setText(Html.fromHtml("Etisalat"));
-        } else if (number.startsWith("055")) {
-            countryTV.setText(Html.fromHtml("United Arab Emirates"));
-            carrierTV.setText(Html.fromHtml("Du"));
-        } else if (number.startsWith("056")) {
-            countryTV.setText(Html.fromHtml("United Arab Emirates"));
-            carrierTV.setText(Html.fromHtml("Etisalat"));
-        }
+        } else if (number.startsWith("0") && number.length() >= 3) {
+            // Numbers saved without a dialling code drop their leading 0 and are tried against
+            // each known dialling code; the one giving a listed operator also decides the country.
+            String contactNumber = number.substring(1);
+            for (Map.Entry<String, String> local : LOCAL_COUNTRIES.entrySet()) {
+                if (showCarrier(local.getKey(), contactNumber, carrierTV)) {
+                    countryTV.setText(Html.fromHtml(local.getValue()));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the operator for the dialling code and the first two national digits and shows it.
+     * Returns false, leaving the row untouched, when the number is too short or not listed.
+     */
+    private boolean showCarrier(String countryCode, String nationalNumber, TextView carrierTV) {
+        if (nationalNumber.length() < 2) {
+            return false;
+        }
+
+        String carrier = CARRIERS.get(countryCode + nationalNumber.substring(0, 2));
+        if (carrier == null) {
+            return false;
+        }
+
+        carrierTV.setText(Html.fromHtml(carrier));
+        return true;
+    }
+
+    /**
+     * Drops spaces, dashes, brackets and any other separators, keeping a leading "+" if present,
+     * so "(050) 123 4567" is matched like "0501234567".
+     */
+    private String normaliseNumber(String number) {
+        String trimmed = number.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        return trimmed.startsWith("+") ? "+" + digits : digits;
     }
 
     /**
